Let the login URL choose the page the member lands on.

The URL that `getAccessTokenToLookWriting` returns already has a `redirect` parameter, but it is always empty. The app therefore cannot ask the site to open a particular page after the token login, and the member has to find the writing from wherever the site drops them.

It should be possible to set a landing page for the whole repository, and to name a different one for a single request. Pages with their own query string must arrive intact. Existing construction and calls must keep producing exactly today's URL.

`getTargetUrl` builds the login URL from `serverUrl`, a fixed path, the encoded access token and a trailing `redirect=` with nothing after it. The comment above the return statement says that this is deliberate: redirect is left empty. The site's login page therefore has a slot for a landing page, and this class never fills it. Neither the constructor nor `getAccessTokenToLookWriting` takes any value that could end up there, so a caller who wants a particular page has no way to ask for it.

The only workaround is for a caller to append text to the returned string. That happens to work because `redirect=` comes last, but it makes every caller depend on the parameter order and repeat the encoding. It also goes wrong for a missing token: `getAccessTokenToLookWriting` then succeeds with an empty string, and appending to that gives a fragment that is not a URL. The class that owns the URL format should fill the slot itself.

I see two natural scopes for the value. One is a fixed landing page for everything the repository hands out, which belongs in the constructor next to `serverUrl`. The other is a page for one visit, for example the post that the member has just tapped, which belongs to the call. I support both: a `loginRedirect` constructor property that defaults to an empty string, and a second form of `getAccessTokenToLookWriting` that also takes a `redirect`. The existing override delegates to it with `loginRedirect`, so there is still one path that fetches the token and builds the URL.

The constructor position matters. `CommunityFactories` builds this class with four positional arguments: the domain URL, the common service, the remote source and the local source. I put `loginRedirect` last, after `ioDispatcher`, so that call compiles as it stands, and a caller that passes a dispatcher as the fifth argument is not disturbed either. The factory returns the object as a `WritingRepository`, so code that goes through it can use the constructor setting but not the new two-argument form. I accept that for now. Widening the interface would probably affect other implementers, and it can follow when a screen needs a page per visit. Until then, the two-argument form serves code that holds the concrete class.

The landing page has to be URL-encoded, just as the token is. Take the token `a+b/c` and the page `/writing?id=42&tab=1`. Today the URL ends in `accesstoken=a%2Bb%2Fc&redirect=`, whatever page the caller has in mind. With the page supplied, it ends in `accesstoken=a%2Bb%2Fc&redirect=%2Fwriting%3Fid%3D42%26tab%3D1`. If I inserted the page raw, the `&` would end the redirect value after `id=42`, and `tab=1` would become a separate parameter of the login page. Because the class does the encoding, callers must pass the page unencoded. A value that is already encoded would have each `%` turned into `%25`, so the documentation states this rule.

With the default setting, the same token still gives a URL ending in `accesstoken=a%2Bb%2Fc&redirect=`, identical to the present one. A page made only of whitespace needs a decision, because `URLEncoder` turns a space into `+`, and the site would then be asked for a page that does not exist. I treat a blank page as no page, which matches how the method already treats a blank token. In the two-argument form, a blank `redirect` therefore means an empty parameter and not a return to `loginRedirect`. That also gives a caller a way to switch the repository setting off for one visit.

A null or blank token still yields a success holding an empty string, even when a landing page is set. A login URL without a token is of no use, and callers are already told to check for `""`. Failures keep arriving as a failed `Result`, since the URL is still built at the same point as before.

I do not validate the page or join it with `serverUrl`. Whether the site expects a path or a full address in `redirect` is not something this class knows, and it still has to be checked against the site before someone sets a real value. Passing the text through faithfully is the safest contract, and the parameter's documentation says that the form is up to the site.

Tests should use a stubbed `commonService` that returns a known token. They should pin the unchanged URL for a repository built with four arguments, the encoded value when `loginRedirect` is set, and a per-call page taking precedence over it. Two more cases are worth having: a blank page leaves `redirect=` empty, and a blank token gives `""` even though a page was requested.

@@ -3,7 +3,9 @@
  * go to remoteSource first. localSource is both the cache written after a successful remote fetch
  * and the fallback read when that fetch fails. The token path asks commonService for an access
  * token using the member's guid, auth token and app id, then wraps the token in a login URL on
- * serverUrl.
+ * serverUrl. That URL can also name the page the site opens after login: loginRedirect sets it for
+ * the whole repository, and a caller can name another page for a single visit. Without either, the
+ * redirect parameter stays empty.
  */
 package com.privovio.community.model.writing
 
@@ -18,12 +20,17 @@
 
 /**
  * 嗨！寫手Pro
+ *
+ * @param loginRedirect page the site is asked to open after the token login, in the form that the
+ * site's redirect parameter expects. Pass it unencoded. Empty, the default, asks for no particular
+ * page.
  */
 class WritingProRepository(private val serverUrl: String,
                            private val commonService: CommonMobileDataSource,
                            private val remoteSource: WritingDataSource,
                            private val localSource: WritingDataSource,
                            private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                           private val loginRedirect: String = "",
 ) : WritingRepository {
 
     override suspend fun fetchWritingPost(
@@ -56,7 +63,20 @@
         )
     }
 
-    override suspend fun getAccessTokenToLookWriting(apiParam: MemberApiParam): Result<String> = withContext(ioDispatcher){
+    override suspend fun getAccessTokenToLookWriting(apiParam: MemberApiParam): Result<String> =
+        getAccessTokenToLookWriting(apiParam, loginRedirect)
+
+    /**
+     * Gives the same login URL as the version without [redirect], but asks the site to open
+     * [redirect] instead of [loginRedirect] for this one visit.
+     *
+     * Pass [redirect] unencoded. A blank value asks for no particular page, even when
+     * [loginRedirect] is set.
+     */
+    suspend fun getAccessTokenToLookWriting(
+        apiParam: MemberApiParam,
+        redirect: String
+    ): Result<String> = withContext(ioDispatcher){
         commonService.getAccessToken(
             apiParam.guid,
             apiParam.authToken,
@@ -66,14 +86,18 @@
             // A failure thrown inside mapCatching becomes a failed Result. A null or blank token
             // still gives a success holding an empty string, so callers must check for "" as well
             // as for failure.
-            if (accessToken.isNullOrBlank()) "" else getTargetUrl(accessToken)
+            if (accessToken.isNullOrBlank()) "" else getTargetUrl(accessToken, redirect)
         }
     }
 
-    private fun getTargetUrl(accessToken: String): String {
-        // serverUrl is joined with no separator, so it must end with a slash. The token is
-        // URL-encoded so characters such as + or / survive in the query, and redirect is left
-        // empty.
-        return "${serverUrl}datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx?action=login&accesstoken=${URLEncoder.encode(accessToken, "UTF-8")}&redirect="
+    private fun getTargetUrl(accessToken: String, redirect: String): String {
+        // The token is URL-encoded so characters such as + or / survive in the query.
+        val encodedToken = URLEncoder.encode(accessToken, "UTF-8")
+        // The redirect page is encoded too, otherwise an & in its own query string would end the
+        // parameter early. A blank page is sent as an empty parameter, because encoding spaces
+        // would ask the site for a page named "+".
+        val encodedRedirect = if (redirect.isBlank()) "" else URLEncoder.encode(redirect, "UTF-8")
+        // serverUrl is joined with no separator, so it must end with a slash.
+        return "${serverUrl}datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx?action=login&accesstoken=$encodedToken&redirect=$encodedRedirect"
     }
 }
